The auto-read Koin module is hard to read and easy to get wrong. Every dependency lookup repeats the same boilerplate, and the two definitions are wired by long, near-identical sequences of raw types, with leftover objects nobody uses. Nothing makes the compiler check that a definition's declared type matches what its factory builds. Please restructure it so that each definition reads as a short, type-checked statement of what is registered and how long it lives. Types, lifetimes, lookup order and registration order must stay as they are, and callers must notice nothing.

The module registers two things, a shared AutoReadManager and an AutoReadViewModel that is built anew on each request. That is a small amount of information, yet it is spread over a long run of locals. For the manager alone there is a root qualifier, a kind, an empty list of secondary types, a KClass, a BeanDefinition, a SingleInstanceFactory, a call that indexes it, an eager-creation branch and finally a Pair that is built and dropped. The view model then goes through almost the same steps with names like rootQualifier1 and secondaryTypes1.

The length is not the worst of it. The locals are raw: BeanDefinition, Function2, KClass and List all appear without type arguments. The lambda is cast to a typed Function2 and then stored in a raw Function2 variable, which throws that information away at once. If somebody copies the manager section to add a third definition and forgets to change the KClass, the compiler accepts it. The mistake then shows up only when the type is requested and the wrong object arrives.

The lookups have a similar problem. There are seven of them, four for the manager and three for the view model, and each one names its type three times: in the variable declaration, in the cast and in the class literal. If the cast and the literal disagree, the code still compiles and fails at resolution. The only part that differs between the seven is the type, since the qualifier and the parameters are null every time.

So I want two ideas expressed once each: how a dependency is fetched, and how a definition is registered. For fetching, a private generic resolve takes the scope and a Class<T> and returns T. It makes the same scope.get call with the same two nulls, and it uses type.cast on the result. Each lookup becomes one line whose declared type the compiler checks against the class literal.

For registration I split the work by lifetime. registerSingle and registerFactory each take the module, the class and a Function2<Scope, ParametersHolder, T>. Because T is shared between the class and the factory, passing AutoReadManager.class with a factory that returns AutoReadViewModel no longer compiles. The pieces that both lifetimes share, namely the root qualifier, the null qualifier and the empty secondary types, go in rootDefinition, which returns a BeanDefinition<T>.

I considered a single register method that takes a Kind and picks the instance factory from it. I prefer two methods, because the lifetime decides more than the Kind value. A singleton needs a SingleInstanceFactory and has to respect the module's created-at-start flag, while a factory definition needs neither. With one method there would be a branch inside, and a caller could pass a Kind that the branch does not handle. Two names also make the call site say which lifetime it gets.

I also thought about moving to Koin's own module-building functions. As far as I know those are mostly Kotlin inline functions with reified types, which do not suit calls from Java, so using them would probably mean a different style or a different language for this class. Keeping the Koin classes that are already imported here is the smaller risk, and the registered result is built from the same constructors as before.

The eager branch deserves a decision. The comment beside it says the module is built with Module(false), so the branch is never entered today and could be deleted. I keep it in registerSingle. There it is a general rule for singletons and not an oddity attached to one definition. If the module were ever switched to eager creation, dropping the branch would make the flag silently do nothing for these singletons. I do drop the null check inside it, since its argument has just been constructed with new and cannot be null.

The two Pair objects go away. Each is created as a bare statement, holds the module and the instance factory, and is never assigned or passed on, so nothing can depend on it. Once they are gone the kotlin.Pair import has no use. The java.util.List import goes as well, because the empty secondary types are now passed straight to the constructor. Qualifier, KClass and InstanceFactory are all still used in the new methods, so their imports stay.

Take a concrete request. Under the present lines, asking for AutoReadManager the first time runs managerFactory, which fetches AutoReadPlaybackController, TtsSourceFactory, MediaOverlaySourceFactory and CrashlyticsProvider in that order and then calls the constructor. A second request returns the same object, because a SingleInstanceFactory holds it. Under the new lines the four resolve calls stand in the same order, the constructor call is the same, and registerSingle still wraps the definition in a SingleInstanceFactory, so two requests again give one object.

Now take AutoReadViewModel requested twice. Today the definition has Kind.Factory and sits in a FactoryInstanceFactory, so the two requests give two view models, each receiving the shared manager. With registerFactory the kind and the instance factory are the same, so the result is again two view models and one manager. The order of its lookups, AutoReadProvider, then AutoReadManager, then AutoReadDataHandler, does not move either, and neither does the order of registration, with the manager first.

One detail differs in a corner that should never be reached. If the container returned an object of the wrong class, the present cast throws a ClassCastException. type.cast throws the same exception class at the same point, though the wording of its message is not identical. A dependency that is not registered still fails inside scope.get before any cast happens, so that failure is unaffected. I see no reason to preserve the wording of a message that only a broken container could produce.

Outside this class nothing has to follow. The application fills one slot of its module array from getReaderEpubCoreModule, and that getter keeps its name, its return type and the field it returns. All four new methods are private. They are static and depend on no static field of this class, so calling them while the class is still being initialized is safe. That matters because both registrations happen at that time.

A test should load this module in a Koin container next to a second module that supplies stand-ins for the other dependencies. It should pin down that two requests for AutoReadManager return the same instance, that two requests for AutoReadViewModel return different ones, and that neither object is built before it is first requested. It is also worth checking that leaving out one dependency, say TtsSourceFactory, still lets the module load and fails only when the manager is requested. The match between class and factory needs no test, since the compiler now enforces it.

@@ -10,15 +10,12 @@
 import com.valnotra.reader.epub.core.autoread.AutoReadManager;
 import com.valnotra.reader.epub.core.autoread.AutoReadViewModel;
 
-import java.util.List;
-
 import kotlin.Unit;
 
 import app.AutoReadDataHandler;
 import app.AutoReadProvider;
 import com.valnotra.reader.domain.logs.CrashlyticsProvider;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,70 +50,28 @@
             // The four dependencies are resolved from the requesting scope when the manager is
             // created. They must be registered in some loaded module before AutoReadManager is
             // first requested.
-            Function2 managerFactory = (Function2<Scope, ParametersHolder, AutoReadManager>) (scope, parameters) -> {
+            Function2<Scope, ParametersHolder, AutoReadManager> managerFactory = (scope, parameters) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
-                AutoReadPlaybackController playbackController = (AutoReadPlaybackController) scope.get(Reflection.getOrCreateKotlinClass(AutoReadPlaybackController.class),
-                        null, null);
-                TtsSourceFactory ttsSourceFactory = (TtsSourceFactory) scope.get(Reflection.getOrCreateKotlinClass(TtsSourceFactory.class),
-                        null, null);
-                MediaOverlaySourceFactory moSourceFactory = (MediaOverlaySourceFactory) scope.get(Reflection.getOrCreateKotlinClass(MediaOverlaySourceFactory.class),
-                        null, null);
-                CrashlyticsProvider crashlyticsProvider = (CrashlyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(CrashlyticsProvider.class),
-                        null, null);
+                AutoReadPlaybackController playbackController = resolve(scope, AutoReadPlaybackController.class);
+                TtsSourceFactory ttsSourceFactory = resolve(scope, TtsSourceFactory.class);
+                MediaOverlaySourceFactory moSourceFactory = resolve(scope, MediaOverlaySourceFactory.class);
+                CrashlyticsProvider crashlyticsProvider = resolve(scope, CrashlyticsProvider.class);
                 return new AutoReadManager(playbackController, ttsSourceFactory, moSourceFactory, crashlyticsProvider);
             };
-            // Both definitions are tied to the root scope qualifier, so they resolve from the
-            // container's root scope.
-            Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind singletonKind = Kind.Singleton;
-            List secondaryTypes = CollectionsKt.emptyList();
-            KClass managerType = Reflection.getOrCreateKotlinClass(AutoReadManager.class);
-            // The null qualifier and empty secondary types mean the manager is found only by its
-            // exact AutoReadManager type, not by any interface.
-            BeanDefinition managerDefinition = new BeanDefinition<>(rootQualifier,
-                    managerType, null, managerFactory, singletonKind, secondaryTypes);
-            // SingleInstanceFactory runs managerFactory on the first request and returns that
-            // cached instance afterwards.
-            SingleInstanceFactory managerInstanceFactory = new SingleInstanceFactory<>(managerDefinition);
-            // Indexing makes the definition resolvable by its primary type once the module is
-            // loaded.
-            module.indexPrimaryType((InstanceFactory) managerInstanceFactory);
-            // The module below is built with Module(false), so this flag is false and the manager
-            // is created lazily, not when Koin starts.
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(managerInstanceFactory, "");
-                module.getEagerInstances().add(managerInstanceFactory);
-            }
-            new Pair<>(module, managerInstanceFactory);
+            registerSingle(module, AutoReadManager.class, managerFactory);
             // Each request builds a new AutoReadViewModel, but the AutoReadManager it receives is
             // the singleton registered above. AutoReadProvider and AutoReadDataHandler must be
             // registered elsewhere.
-            Function2 viewModelFactory = (Function2<Scope, ParametersHolder, AutoReadViewModel>) (scope, parameters) -> {
+            Function2<Scope, ParametersHolder, AutoReadViewModel> viewModelFactory = (scope, parameters) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
-                AutoReadProvider autoReadProvider = (AutoReadProvider) scope.get(Reflection.getOrCreateKotlinClass(AutoReadProvider.class),
-                        null, null);
-                AutoReadManager manager = (AutoReadManager) scope.get(Reflection.getOrCreateKotlinClass(AutoReadManager.class),
-                        null, null);
-                AutoReadDataHandler dataHandler = (AutoReadDataHandler) scope.get(Reflection.getOrCreateKotlinClass(AutoReadDataHandler.class),
-                        null, null);
+                AutoReadProvider autoReadProvider = resolve(scope, AutoReadProvider.class);
+                AutoReadManager manager = resolve(scope, AutoReadManager.class);
+                AutoReadDataHandler dataHandler = resolve(scope, AutoReadDataHandler.class);
                 return new AutoReadViewModel(autoReadProvider, manager, dataHandler);
             };
-            Qualifier rootQualifier1 = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind factoryKind = Kind.Factory;
-            List secondaryTypes1 = CollectionsKt.emptyList();
-            KClass viewModelType = Reflection.getOrCreateKotlinClass(AutoReadViewModel.class);
-            // Same shape as the manager definition but of Factory kind, again with no qualifier
-            // and no secondary types.
-            BeanDefinition viewModelDefinition = new BeanDefinition<>(rootQualifier1,
-                    viewModelType, null, viewModelFactory, factoryKind, secondaryTypes1);
-            FactoryInstanceFactory viewModelInstanceFactory;
-            // FactoryInstanceFactory invokes viewModelFactory on every request, so no view model
-            // instance is shared.
-            FactoryInstanceFactory viewModelBinding = viewModelInstanceFactory = new FactoryInstanceFactory<>(viewModelDefinition);
-            module.indexPrimaryType((InstanceFactory) viewModelInstanceFactory);
-            new Pair<>(module, viewModelBinding);
+            registerFactory(module, AutoReadViewModel.class, viewModelFactory);
             return Unit.INSTANCE;
         };
         Intrinsics.checkNotNullParameter(declaration, "");
@@ -134,4 +89,38 @@
     public static final Module getReaderEpubCoreModule() {
         return readerEpubCoreModule;
     }
+
+    // Looks a dependency up in the requesting scope by type alone.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Root scope, no qualifier and no secondary types: the definition is found only by its exact
+    // type, not by any interface.
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Kind kind,
+            Function2<Scope, ParametersHolder, T> factory) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass<?> primaryType = Reflection.getOrCreateKotlinClass(type);
+        return new BeanDefinition<>(rootQualifier, primaryType, null, factory, kind, CollectionsKt.emptyList());
+    }
+
+    // Runs the factory on the first request and returns that cached instance afterwards.
+    private static <T> void registerSingle(Module module, Class<T> type,
+            Function2<Scope, ParametersHolder, T> factory) {
+        SingleInstanceFactory<T> instanceFactory = new SingleInstanceFactory<>(
+                rootDefinition(type, Kind.Singleton, factory));
+        module.indexPrimaryType(instanceFactory);
+        // Only a module built with Module(true) has its singletons created when Koin starts.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    // Runs the factory on every request, so no instance is shared.
+    private static <T> void registerFactory(Module module, Class<T> type,
+            Function2<Scope, ParametersHolder, T> factory) {
+        InstanceFactory<T> instanceFactory = new FactoryInstanceFactory<>(
+                rootDefinition(type, Kind.Factory, factory));
+        module.indexPrimaryType(instanceFactory);
+    }
 }
